The picture helper always crops to a 300 by 300 square. That size and shape are fixed inside the crop request, so a screen cannot ask for anything else. A certificate or ID photo may need a wider frame, and an avatar may need more pixels. Callers should be able to choose the output size of the crop, and the crop frame should keep the matching aspect ratio. The chosen size must survive activity recreation, as the picture files already do. Callers that never choose a size must keep getting exactly the 300 by 300 square they get today.

Today startPhotoZoom(Uri) builds the crop intent with four literal extras: aspectX and aspectY are both 1, and outputX and outputY are both 300. The crop app is always asked for a square of 300 pixels per side, whatever picture comes in and whoever calls. Both crop entry points go through this one method. The no-argument startPhotoZoom() only turns outputImage into a Uri and hands it on. So there is exactly one place where the size is decided, and it is not reachable from outside.

That fits the screens that crop a portrait, such as the family member and personal details screens. They call startPhotoZoom() after the camera returns and then show getPhotoZoomPath(). The distribution screen crops a gallery Uri the same way. A screen that wants a landscape certificate scan, or a larger avatar, has no way to say so. Its only option would be to copy the whole helper.

I want the size to be a property of the helper instance, set once by the caller. I do not want it passed on every crop call. The reason is where the crop starts. Callers start it from onActivityResult, after the camera or gallery step. By then the activity may have been destroyed and recreated, and the helper rebuilt in onCreate. If the size were an argument to startPhotoZoom, every caller would have to recompute it at that point. An overload taking width and height would also sit next to the existing one-argument startPhotoZoom(Uri) and invite mistakes. A setter, setCropSize(width, height), keeps both existing crop methods as they are. Callers who never call it see no change.

The aspect ratio should follow from the size rather than be a second setting. A crop frame whose ratio differs from the output size only produces a stretched picture, so there is no good reason to let the two disagree. I reduce the width and height by their greatest common divisor and pass that as aspectX and aspectY. The default 300 by 300 then still sends 1 and 1, exactly the values sent today, so the intent for existing callers is unchanged. A 400 by 300 request sends aspectX 4, aspectY 3, outputX 400, outputY 300. Sending the raw 400 and 300 as the aspect would probably work with most crop apps too. Reducing keeps the request in the same form the helper already uses.

The greatest common divisor is a small private static helper using Euclid's loop. The setter refuses zero and negative sides, so both arguments are always at least 1, and the loop returns at least 1. The division in startPhotoZoom therefore cannot divide by zero. For 300 and 300 the loop gives 300, so the aspect is 1:1. For 400 and 300 it goes 400,300 then 300,100 then 100,0, so it returns 100 and the aspect is 4:3. For a prime-ish pair like 301 and 300 it returns 1, and the aspect is 301:300, which is still correct, only less tidy.

I validate in the setter with an IllegalArgumentException instead of clamping. A zero or negative size is a programming error in the calling screen. Letting it through would only surface later, inside another app, as a crop that fails or returns nothing. I see no sensible value to clamp to. Throwing at the call site points straight at the mistake. A constant DEFAULT_CROP_SIZE of 300 names the value that was a bare literal. The fields start from it, and it is public so a screen can go back to the default explicitly.

Saved state is the part that needs care. The constructor already consumes a Bundle under SAVED_FILES and registers a provider that writes outputImage and photoZoom into a fresh Bundle whenever the activity saves. I add cropWidth and cropHeight to that same Bundle as ints. I read them back with getInt and DEFAULT_CROP_SIZE as the fallback. Using the same key matters because the registry throws when a second provider registers under one key. A separate entry would need a second key and gain nothing.

The fallback covers two cases. The first is a first start, where saved is null, the block is skipped and the fields keep their initialisers. The second is a bundle without the int entries, where getInt returns the default instead of 0. A silent 0 would later hit the division. The Bundle only lives in the activity's own saved instance state, not on any server or in stored data, so adding keys to it changes no outside format.

There is one ordering consequence. If a caller constructs the helper and then calls setCropSize in onCreate, the setter runs after the restore and overwrites the restored value with the same number, which is harmless. If a caller sets the size only at runtime, say just before opening the dialog for one particular image slot, the restore is what carries that choice across recreation. That recreation could happen during the camera step, before the crop starts in onActivityResult. Without persisting it, that crop would fall back to the square. The provider lambda reads the fields when the state is saved, as it already does for the files, so it stores the latest size.

The size takes effect at the next startPhotoZoom call, because the extras are read when the intent is built. A crop already running in the other app keeps what it was started with. I say so in the setter's comment so nobody expects a change of size to reach an open crop screen. Nothing else in the intent changes. The scale, return-data false, the JPEG output format, the EXTRA_OUTPUT Uri, the clip data and the grant flags all stay, as do the request code PHOTO_ZOOM and the new timestamped photoZoom file per call.

Several comments become false and must be mended. The header says the helper crops to a 300 by 300 square and that both file fields are saved. The class javadoc says startPhotoZoom crops it square. The constructor comment says a first start leaves both file fields null, and that now also leaves the crop size at its default. The comment above the crop extras explains 1:1 and 300 by 300 as fixed values. Each of these now describes the default and the configurable size.

No other file has to change. The listed screens never call the setter, construct the helper the same way, and read getPhotoZoomPath and getOutputImagePath exactly as before.

A test should pin down several things. The default intent still carries aspectX 1, aspectY 1, outputX 300 and outputY 300. After setCropSize(400, 300) it carries 4, 3, 400 and 300. setCropSize(0, 300) and setCropSize(300, -1) throw IllegalArgumentException and leave the previous size in place. A helper rebuilt from a saved Bundle holding 400 and 300 builds the 4:3 intent without the setter being called again. A Bundle lacking the int keys yields the 300 square rather than zero.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a picture by camera or gallery through a bottom dialog and then crop it to a
- * 300 by 300 square, each step started for a result on the given activity. The camera and the crop
- * write into new files under the app's pictures directory, and the caller reads them back through
- * getOutputImagePath and getPhotoZoomPath in its onActivityResult, matched by request code. Both
- * file fields are saved under one key of the saved-state registry, so a helper made again after
- * the activity is recreated still knows them. startPhotoZoom() with no argument crops the camera's
+ * Lets the user pick a picture by camera or gallery through a bottom dialog and then crop it, to a
+ * 300 by 300 square unless the caller sets another size with setCropSize, each step started for a
+ * result on the given activity. The camera and the crop write into new files under the app's
+ * pictures directory, and the caller reads them back through getOutputImagePath and
+ * getPhotoZoomPath in its onActivityResult, matched by request code. Both file fields and the crop
+ * size are saved under one key of the saved-state registry, so a helper made again after the
+ * activity is recreated still knows them. startPhotoZoom() with no argument crops the camera's
  * file, so the camera must have run first.
  */
 package com.example.huayitms.utils;
@@ -39,7 +40,8 @@
 /**
  * Picking a picture: a bottom dialog offers the camera (result code 1, picture in
  * getOutputImagePath) or the gallery (result code 2, Uri in the result); startPhotoZoom crops
- * it square (result code 522, picture in getPhotoZoomPath).
+ * it to the crop size, 300 by 300 unless setCropSize changes it (result code 522, picture in
+ * getPhotoZoomPath).
  */
 public class SelectImgeUtils implements View.OnClickListener {
 
@@ -50,6 +52,10 @@
     public static final int TAKE_PHOTO = 1;
     public static final int SELECT_PHOTO = 2;
     public static final int PHOTO_ZOOM = 522;
+    /**
+     * Side in pixels of the square crop made when setCropSize has not been called.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
     /**
      * Key of the saved-state entry; registering a second provider under the same key on one
      * registry throws IllegalArgumentException, so only one helper can be built per activity
@@ -67,6 +73,12 @@
      */
     private File outputImage;
     private File photoZoom;
+    /**
+     * Output size of the crop in pixels; the aspect ratio asked of the crop app follows from it.
+     * Saved and restored together with the file fields.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     /**
      * activity starts the camera, gallery and crop; fragmentActivity asks for the camera permission and keeps the
@@ -76,11 +88,15 @@
         this.activity = activity;
         this.fragmentActivity = fragmentActivity;
         SavedStateRegistry registry = fragmentActivity.getSavedStateRegistry();
-        // Returns null on a first start, leaving both file fields null.
+        // Returns null on a first start, leaving both file fields null and the crop size at its
+        // default.
         Bundle saved = registry.consumeRestoredStateForKey(SAVED_FILES);
         if (saved != null) {
             outputImage = (File) saved.getSerializable("outputImage");
             photoZoom = (File) saved.getSerializable("photoZoom");
+            // getInt falls back to the default when an entry is missing, never to zero.
+            cropWidth = saved.getInt("cropWidth", DEFAULT_CROP_SIZE);
+            cropHeight = saved.getInt("cropHeight", DEFAULT_CROP_SIZE);
         }
         // The provider runs when the activity saves its state, so it stores the field values of
         // that moment, not those at construction.
@@ -88,6 +104,8 @@
             Bundle state = new Bundle();
             state.putSerializable("outputImage", outputImage);
             state.putSerializable("photoZoom", photoZoom);
+            state.putInt("cropWidth", cropWidth);
+            state.putInt("cropHeight", cropHeight);
             return state;
         });
     }
@@ -169,13 +187,15 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Aspect 1:1 with output 300 by 300 asks the crop app for a square 300 pixels on each
-        // side; return-data false has the result written to the output Uri instead of coming back
-        // as a bitmap in the intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The aspect is the crop size reduced by its greatest common divisor, so the default 300
+        // by 300 still asks for 1:1 and 400 by 300 asks for 4:3; outputX and outputY ask the crop
+        // app for that many pixels. return-data false has the result written to the output Uri
+        // instead of coming back as a bitmap in the intent.
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -194,6 +214,31 @@
         return outputImage;
     }
 
+    /**
+     * Sets the size in pixels of the picture the next crops produce, and with it the aspect ratio
+     * the crop frame keeps. Takes effect from the next startPhotoZoom call; a crop already running
+     * keeps the size it was started with.
+     */
+    public void setCropSize(int width, int height) {
+        // A zero or negative side gives the crop app no usable size and no aspect ratio, so it is
+        // refused here rather than failing later inside the crop app.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    private static int gcd(int a, int b) {
+        // Euclid's algorithm; both sides are positive, so the result is at least 1.
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private File getDir() {
         // getExternalFilesDir returns null when shared storage is unavailable; the fallback is a
         // Pictures folder in internal storage.
